When the member list is opened to transfer ownership, add admins or mute people, there is no way to check who somebody is. Every touch on a row counts as a choice, and the profile is reachable only from the plain member list. Handing a group to the wrong person is a costly mistake, and names can be alike. In those three modes, holding a row should open that member's profile and leave the selection alone, so a hold no longer acts as a tap there. Taps keep their present meaning, and the plain list behaves as it does now.

The screen has one gesture, a tap, and the tap's meaning depends on operateType. For an owner transfer it leads to a confirmation, for admins and mutes it toggles the uid in checked, and only in the remaining branch does it start ContactDetailActivity with the member's userUid under "userId". So the three modes where a decision is being made are the ones where the profile is out of reach. Someone who is unsure has to leave the screen, find the member in the plain list, and come back to start again.

The adapter only gets an item click listener. A row without a long-click listener treats a hold like any other press: when the finger lifts, Android delivers a click. Holding a row in admin mode therefore toggles that person today, which is the opposite of what someone trying to look more closely wants. That leaves the long press free to carry a meaning of its own, because nothing useful hangs on it now.

I considered a profile button on each row, or making the avatar open the profile. The button needs a layout change, and a separate avatar target would take over part of the row that currently picks the member, so existing taps would start doing something else. A long press needs neither. The adapter library offers an item long-click listener that takes the same three arguments as the click listener already in place, so the wiring can sit right beside it and fetch the member by position in the same way.

The profile launch is three lines in the last branch of onMemberClick, and both gestures need it. I would rather move it into a small openProfile method than repeat the "userId" extra, since two copies of an intent contract tend to drift. The tap branch then calls that method and ends up starting the same activity with the same extra. The long press gets its own method, which decides whether the gesture is handled and reports that as the boolean the listener has to return.

That return value is what matters most here. Returning true tells Android the hold is consumed, so no click follows on release; returning false lets the click through. In the three modes it must be true, or the profile would open and the member would be picked as well. In the plain list it should be false, because the tap already opens the profile: a hold there keeps arriving as a click on release, and the profile opens once. An unknown operateType belongs with the plain list, since the tap branch treats it that way, so I test against the three named modes and not against 0.

Take operateType 2 and a member with userUid "u7" who is not picked yet. Today a hold on that row ends in onMemberClick and "u7" goes into checked, so Done would include them. With the long press handled, ContactDetailActivity starts with "userId" set to "u7" and checked stays as it was. Take operateType 0 and the same member: the long-press method returns false, the click arrives, and the profile opens through the tap branch just as it does now.

Picks made before looking at a profile should survive the visit. The profile is started on top with a plain startActivity, nothing here finishes, and the long-press path never touches checked, so coming back shows the same ticks. The exception would be the system destroying the activity in the meantime, which is a separate matter that this does not make any different in kind. Members who arrive already ticked can be held too, since looking at them changes nothing. The two descriptive comments at the top speak only of taps, so they have to mention the new gesture.

Tests should pin both sides of the boolean. In each of the three modes, a long click on a row should start the profile with that member's uid, leave checked unchanged and, for a transfer, bring up no confirmation. In the plain list a long click should report itself as unhandled, and a tap should still open the profile. Existing tests read the picker's adapter and count its data; the list contents and that field are not affected, so they should hold without changes.

@@ -3,8 +3,9 @@
  * operateType; a checkbox is shown only in the two multi-select modes. A tap goes through
  * onMemberClick. In owner-transfer mode it asks for confirmation and then sends the transfer. In
  * the admin and mute modes it toggles the uid in checked. With no mode it opens
- * ContactDetailActivity. Every request uses a done callback, which hides the loading dialog and
- * finishes only on success.
+ * ContactDetailActivity through openProfile. A long press goes through onMemberLongClick, which
+ * opens the same profile in the three modes where a tap does something else. Every request uses a
+ * done callback, which hides the loading dialog and finishes only on success.
  */
 package com.pelsavia.imsdk.contact.activity;
 
@@ -34,8 +35,8 @@
 /**
  * A group's members ("mChatId"). With "operateType" 1 the one tapped becomes the owner; with 2 the
  * ones checked become admins; with 3 the ones checked are muted ("alreadySelectIds" come checked and
- * stay so). Each finishes with RESULT_OK once the server has the change. Otherwise a tap opens the
- * member's profile.
+ * stay so). Each finishes with RESULT_OK once the server has the change, and in each a long press
+ * opens the member's profile without picking anyone. Otherwise a tap opens the member's profile.
  */
 public class GroupContactActivity extends BaseActivity<ActivityGroupContactBinding> {
     /**
@@ -72,6 +73,9 @@
         adapter = new MemberAdapter();
         mBinding.memberRv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> onMemberClick(adapter.getItem(position)));
+        // A long press is for looking, not for picking: when it is handled, no click follows on
+        // release.
+        adapter.setOnItemLongClickListener((a, view, position) -> onMemberLongClick(adapter.getItem(position)));
     }
 
     @Override
@@ -134,10 +138,28 @@
             }
             adapter.notifyItemChanged(adapter.getItemPosition(member));
         } else {
-            Intent intent = new Intent(this, ContactDetailActivity.class);
-            intent.putExtra("userId", member.userUid);
-            startActivity(intent);
-        }
+            openProfile(member);
+        }
+    }
+
+    /**
+     * Opens the profile in the modes where a tap picks the member, so that one can check who it is
+     * first. Returns whether the press was handled.
+     */
+    private boolean onMemberLongClick(GroupMember member) {
+        boolean tapPicks = operateType == TRANSFER_OWNER || operateType == ADD_ADMINS || operateType == MUTE;
+        if (!tapPicks) {
+            // The tap opens the profile already, so the press is left to end as a normal click.
+            return false;
+        }
+        openProfile(member);
+        return true;
+    }
+
+    private void openProfile(GroupMember member) {
+        Intent intent = new Intent(this, ContactDetailActivity.class);
+        intent.putExtra("userId", member.userUid);
+        startActivity(intent);
     }
 
     private void submit() {
